Make the search history chips cheaper to keep up to date on the group app search screen. Today each new history entry rebinds every chip from scratch, even those whose text stays the same. Repeating the most recent search reorders nothing, yet it still rewrites the stored history and redraws the whole row. This work falls on the main thread just as a search starts, when the screen should respond quickly. Only chips whose text really changes should be updated, and an unchanged history should be neither saved nor redrawn. Chip order, taps and the history limit must stay as they are.

The cost sits in two functions that run around each search. addHistory takes the text of the search box, moves it to the front of history, trims the list, writes it out as JSON and calls refreshHistoryUI, which probably leads straight into fillFlexLayout. That function walks the entire history, and for each entry it fetches history_list again, assigns the text and builds a new click listener. None of these steps asks whether anything is different from the previous pass.

Take history as [a, b, c] and a search for a. Under the present lines a is removed and put back at index 0, the same three entries are serialised and stored, and all three chips get their text and a fresh listener. The outcome is exactly what was there before. With a check on the first entry, addHistory returns before it touches the list, so there is no JSON, no preference write and no redraw. Tapping the first chip takes the same short path, because the tap puts that chip's text in the box before addHistory reads it.

Now take [a, b, c] and a search for b. The list becomes [b, a, c], and this does have to be saved. At present all three chips are assigned again, though c never moves. Under the new lines the loop compares each chip with its entry, so the chips at 0 and 1 get new text and the one at 2 is left alone. That matters because assigning text to a TextView is not free even when the characters are equal: it can drop the text layout and request a new measure pass, and a wrapping flex container probably has to place its children again after that.

A brand new keyword shifts every entry by one, so the comparison saves little there and nearly all chips are still assigned. I could move the chip views themselves, taking one out and inserting it at the front, but then the views and the list have to be kept in step across two code paths. Reuse by index is simple and already correct, so I keep it and only skip the assignments that do nothing.

The listener does not need to be created per chip. Its body reads the keyword from the view that was clicked and captures neither the index nor the entry, so one instance can serve all of them. I make it a property and keep the order inside it: the box is filled first, then the cursor is clamped, then search runs, then addHistory. I still attach it on every pass instead of only where a chip is created, because a child that already sits in the container would otherwise never get one. Attaching an existing object is cheap.

For the comparison I use TextUtils.equals, since a chip's text is a CharSequence and need not be a String, and a plain equality test between the two types could report a difference where the characters match. If a style shortens the chip text, the two differ and the assignment simply happens as it does now. Fetching history_list once before the loop is safe, as the container does not change while the loop runs.

The early return compares the box text, not the chip text. If a stored entry is longer than MAX_KEYWORD_LENGTH, the box probably holds a shortened version, the comparison fails, and the entry is handled as today. On an empty history firstOrNull gives null, which never equals the keyword, so the first search is still recorded. One thing remains to be checked: the early return relies on the stored copy matching the list in memory, so whatever loads the history should not leave the two apart for long.

A test should pin down that repeating the front entry leaves the list and the stored value alone, that searching b in [a, b, c] gives chips b, a, c and stores that order, and that a reused chip searches for the text it shows now instead of the one it held before. Adding a new keyword to a history of MAX_HISTORY_COUNT entries should still drop the last one.

@@ -68,6 +68,26 @@
     private var keyword: String? = null
     private var sid = ""
     private var isEdit = false
+    /**
+     * One listener serves every history chip, because it takes the keyword from the clicked view.
+     */
+    private val chipClickListener = View.OnClickListener {
+        KeyboardUtils.hideSoftInput(activity)
+        val text = (it as TextView).text
+        // The edit box text must be set before addHistory runs, because addHistory takes its
+        // keyword from the box. For example, with history [a, b] a click on the chip b searches b
+        // and reorders the list to [b, a].
+        search_view.editText.setText(text)
+        // The cursor position is clamped to the filter limit. A 60-character chip text would put
+        // the cursor at 50, the length left in the box after filtering.
+        search_view.editText.setSelection(if (text.length > MAX_KEYWORD_LENGTH) {
+            MAX_KEYWORD_LENGTH
+        } else {
+            text.length
+        })
+        search(text.toString())
+        addHistory()
+    }
     override fun hasActionbar(): Boolean {
         return false
     }
@@ -151,31 +171,20 @@
      */
     private fun fillFlexLayout() {
         if (history.isNotEmpty()) {
+            // history_list looks the view up on every access, so the loop keeps one reference.
+            val chips = history_list
             for (i in 0 until history.size) {
-                var textView = history_list.getChildAt(i) as TextView?
+                var textView = chips.getChildAt(i) as TextView?
                 if (textView == null) {
                     val context = ContextThemeWrapper(this@GroupAppSearchActivity.context, R.style.SearchChipStyle)
                     textView = TextView(context)
-                    history_list.addView(textView)
-                }
-                textView.text = history[i]
-                textView.setOnClickListener {
-                    KeyboardUtils.hideSoftInput(activity)
-                    val text = (it as TextView).text
-                    // The edit box text must be set before addHistory runs, because addHistory
-                    // takes its keyword from the box. For example, with history [a, b] a click on
-                    // the chip b searches b and reorders the list to [b, a].
-                    search_view.editText.setText(text)
-                    // The cursor position is clamped to the filter limit. A 60-character chip text
-                    // would put the cursor at 50, the length left in the box after filtering.
-                    search_view.editText.setSelection(if (text.length > MAX_KEYWORD_LENGTH) {
-                        MAX_KEYWORD_LENGTH
-                    } else {
-                        text.length
-                    })
-                    search(text.toString())
-                    addHistory()
-                }
+                    chips.addView(textView)
+                }
+                // Setting equal text would still cost a layout pass, so unchanged chips are skipped.
+                if (!TextUtils.equals(textView.text, history[i])) {
+                    textView.text = history[i]
+                }
+                textView.setOnClickListener(chipClickListener)
             }
         } else {
             history_list.removeAllViews()
@@ -227,6 +236,10 @@
      */
     private fun addHistory() {
         val keyword = search_view.editText.text.toString()
+        // A keyword that is already in front changes nothing, so there is nothing to save or redraw.
+        if (history.firstOrNull() == keyword) {
+            return
+        }
         history.remove(keyword)
         history.add(0, keyword)
         if (history.size > MAX_HISTORY_COUNT) {
